A disabled slider looks mismatched. Its active track uses the theme's disabled accent, but the thumb sitting on that track gets the library default colour, which ignores the app theme. When enabled, the thumb and the active track share the accent. The disabled thumb should follow the same rule and use the theme's disabled accent, so that disabled sliders look consistent.

The method builds the ten slider colours from the app theme. In the enabled state it pairs the thumb with the active track: both `j` and `j2` read `getAccent()`. The disabled state breaks that pairing. The disabled active track `j8` reads `getDisabledAccent()`. The disabled thumb `j10` does not come from the theme at all. It is set to `ValueClassBridge.getColorUnspecified()`, which the comment says is 16. So the `j10 == 16` fallback always fires, and the disabled thumb becomes `disabledThumbColor(colorScheme)`, a default from `defaultSliderColors`. That default probably derives from the Material colour scheme rather than the app's own palette. A disabled slider therefore shows a thumb in a foreign colour on top of a track in the theme's disabled accent.

The fix is to read the disabled thumb from the theme, exactly as the enabled thumb is read. The theme already has the right colour: `getDisabledAccent()` is the counterpart of `getAccent()`, and it already feeds the disabled active track. Pairing the two keeps the disabled slider a dimmed copy of the enabled one. I considered adding a dedicated disabled-thumb colour to the theme. That would mean inventing theme API for a value the palette already expresses, so I reuse the existing one. I keep the `j10 == 16` fallback. If a theme leaves its disabled accent unspecified, the thumb still falls back to the default instead of being drawn with an unspecified colour. That case also keeps the thumb consistent with `j8`, which falls back the same way.

Take a theme whose disabled accent is some concrete packed colour D, not equal to 16. Today `j10` starts at the unspecified value and ends up as `disabledThumbColor(colorScheme)`, while `j8` is D. With the new lines, `j10` is D, the fallback is skipped, and `sliderColorsOf` receives D in both the disabled thumb position and the disabled active track position. If a theme returns 16 for the disabled accent, both lines fall back to their defaults, just as `j8` already does today. Nothing changes for enabled sliders or for the tick colours.

With the new read, the `ValueClassBridge` call goes away. That was its only use, so the import becomes dead and I drop it. The comment above the reads claims that only the two disabled tracks have theme colours of their own. That stops being true, so I rewrite it. I also replace the comment explaining why the disabled thumb starts unspecified. The argument order in the `sliderColorsOf` call stays as it is. The comment there listing the positions stays correct, because `j10` is still passed as the disabled thumb. The four composables that call `sliderColors(currentComposer)` need no changes. They simply get a themed disabled thumb.

A test should render a disabled slider under a theme with a known disabled accent. It should check that the `SliderColors` it receives reports that accent for both the disabled thumb and the disabled active track. It should also check that a theme with an unspecified disabled accent still yields the default disabled thumb colour.

@@ -6,7 +6,6 @@
  */
 package com.elrodor.bolero.ui.component.common.slider;
 
-import app.compose.ValueClassBridge;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SliderColors;
 import androidx.compose.material3.SliderDefaults;
@@ -26,7 +25,8 @@
         $composer.startReplaceGroup(1458247998);
         SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
         // Thumb and active track both take the accent, and ticks in every state take the tick
-        // color. Only the two disabled tracks have theme colors of their own.
+        // color. When disabled, the thumb and active track both take the disabled accent,
+        // mirroring the enabled state, and the inactive track takes the disabled track color.
         long j = BoleroTheme.getColors($composer).getAccent();
         long j2 = BoleroTheme.getColors($composer).getAccent();
         long j3 = BoleroTheme.getColors($composer).getTrack();
@@ -36,12 +36,12 @@
         long j7 = BoleroTheme.getColors($composer).getTick();
         long j8 = BoleroTheme.getColors($composer).getDisabledAccent();
         long j9 = BoleroTheme.getColors($composer).getDisabledTrack();
+        // The disabled thumb matches the disabled active track, just as the enabled thumb
+        // matches the active track. It only takes the default from colorScheme when the theme
+        // leaves the disabled accent unspecified (16).
+        long j10 = BoleroTheme.getColors($composer).getDisabledAccent();
         sliderDefaults.getClass();
         Color.Companion.getClass();
-        // The disabled thumb has no theme color and starts from
-        // ValueClassBridge.getColorUnspecified(), so it takes the default from colorScheme
-        // whenever that value is 16.
-        long j10 = ValueClassBridge.getColorUnspecified();
         MaterialTheme.INSTANCE.getClass();
         SliderColors colorScheme = BoleroSliderColorsFormsKt.defaultSliderColors($composer);
         // Unspecified colors (16) fall back to the defaults
